The main statistic view model can only be built for the game id and team id that the dependency graph supplies. Code that already holds the factory and wants the same screen for another game or team has to assemble a second factory from all 25 providers just to change two values. Let such a caller state the game id and team id for a single view model, with everything else still coming from the graph. Existing ways of obtaining a view model must behave exactly as before.

Today the factory has one way to make a view model: get(), which takes no arguments and calls get() on every provider, including gameId and teamId. The two ids are therefore whatever the graph returns at that moment. That suits a screen whose ids are fixed by its graph, but a caller holding the factory has no way to say which game or team it wants. The ids are plain values, a String and a Long, while the rest are use cases, features and other services, so they are the two inputs a caller is most likely to know for itself.

I want a second method, getFor(gameId, teamId), which builds a view model with the caller's ids and resolves the other 23 dependencies just as get() does. Both ids are required. A team id probably only makes sense together with its game, so letting a caller supply one id while the graph silently fills in the other would invite mismatched pairs.

The obvious way to share code is to have get() call getFor(gameId.get(), teamId.get()). I don't want that, because it would resolve the two ids before statisticUseCase, statisticBusinessUseCase, getSpecialEventInfoUseCase and router, whereas now they come after those four. A provider can have side effects or throw, so the order could matter. Copying the long argument list into a second method would keep the order, but then two positional lists would have to follow the constructor. Instead, a private build function takes the two id providers as parameters and holds the only argument list. Its parameters are named gameId and teamId, so inside build they take precedence over the properties of the same names, and the argument list itself needs no alteration.

With that in place, get() passes its own two properties to build, and getFor() wraps each value in a small Provider that returns it. Provider is already imported and has a single method, so a Kotlin lambda is enough. Suppose the graph's providers return "g1" and 7L. Under the present lines, get() yields a view model for "g1" and 7L, and the only way to reach "g2" and 9L is to create another factory with different id providers. Under the new lines, get() still yields "g1" and 7L, while getFor("g2", 9L) yields a view model for "g2" and 9L from the same factory.

There is one limit to spell out. getFor() only replaces the two constructor arguments. If some other provider hands back an object that was itself built for the graph's game, that object keeps its own game. Whether any of them, headerDelegate for instance, is tied to a game in that way still has to be checked before the method is used across games, so its KDoc carries the warning. I also don't validate the ids, since get() passes on the graph's values without checking them either.

Existing callers are unaffected. StatisticComponents obtains the factory through MainStatisticViewModelFactory.create, and neither the constructor's parameters nor that entry point has to alter. The comments do need attention: the header says that the ids are whatever the graph supplies, and the class KDoc speaks only of each get, so both should cover the new method. A short remark beside the two id properties should say that only get() reads them.

A test should use counting providers. After getFor("g2", 9L), the id providers must have been called zero times and each of the other 23 exactly once, and the view model must have received "g2" and 9L. After get(), all 25 must have been called once, in constructor order, with the graph's ids passed through. Two getFor() calls with equal ids should return two distinct view models, and a get() that follows them should still use the graph's ids, which shows that nothing is remembered between calls.

@@ -2,21 +2,26 @@
  * Builds MainStatisticViewModel for the dependency graph from 25 providers, one per constructor
  * parameter and held in the same order. Nothing is resolved when the factory is made. Instead,
  * get() asks every provider at the moment a view model is needed, so each call yields a new view
- * model. The game id and team id also arrive as providers, so their values are whatever the graph
- * supplies at that call. create is the static entry point that builds the factory from the same 25
- * providers.
+ * model. The game id and team id also arrive as providers, so the values get() uses are whatever
+ * the graph supplies at that call. getFor() takes these two ids from its caller instead and asks
+ * only the other 23 providers. create is the static entry point that builds the factory from the
+ * same 25 providers.
  */
 package org.melvorix.statistic.main.plain_list.presentation
 
 import dagger.internal.Factory
 import javax.inject.Provider
 
-/** Makes a game's plain-list main statistic view model from the statistic graph's 25 providers, anew on each get. */
+/**
+ * Makes a game's plain-list main statistic view model from the statistic graph's 25 providers, anew on each call.
+ * [get] uses the graph's own game and team, [getFor] those that the caller names.
+ */
 class MainStatisticViewModelFactory(
     private val statisticUseCase: Provider<org.melvorix.statistic.statistic_core.domain.usecases.StatisticUseCase>,
     private val statisticBusinessUseCase: Provider<statisticfeature.StatisticBusinessUseCase>,
     private val getSpecialEventInfoUseCase: Provider<specialevent.GetSpecialEventInfoUseCase>,
     private val router: Provider<router.Router>,
+    // Only get() reads the next two. getFor() is given both ids by its caller.
     private val gameId: Provider<String>,
     private val teamId: Provider<Long>,
     private val errorHandler: Provider<org.melvorix.ui_common.utils.ErrorHandler>,
@@ -39,11 +44,25 @@
     private val dataSourceFeature: Provider<datasource.DataSourceFeature>,
     private val lineUpDependency: Provider<lineupdependency.LineUpDependency>,
 ) : Factory<MainStatisticViewModel> {
+    override fun get() = build(gameId, teamId)
+
+    /**
+     * Makes a new view model for the given game and team, without asking the graph for either id.
+     * Only these two constructor arguments differ from [get]. An object from another provider that
+     * was itself built for the graph's game keeps that game.
+     */
+    fun getFor(gameId: String, teamId: Long): MainStatisticViewModel =
+        build(Provider { gameId }, Provider { teamId })
+
     // Arguments are passed by position, so their order must match the constructor exactly. Here
     // each provider has a different type, so a swap would not compile. Each provider's get() is
     // called once per call, and whether it hands back a new or a shared object is up to that
-    // provider.
-    override fun get() = MainStatisticViewModel(
+    // provider. The ids come in as providers too, so that they are resolved in their constructor
+    // position and not ahead of the others.
+    private fun build(
+        gameId: Provider<String>,
+        teamId: Provider<Long>,
+    ): MainStatisticViewModel = MainStatisticViewModel(
         statisticUseCase.get(), statisticBusinessUseCase.get(), getSpecialEventInfoUseCase.get(), router.get(), gameId.get(), teamId.get(), errorHandler.get(), getShortGameFlowUseCase.get(), configFacade.get(), analytics.get(), dispatcherFeature.get(), lottieConfigurator.get(), rulesFeature.get(), resourceManager.get(), headerDelegate.get(), connectionObserver.get(), getThemeStreamUseCase.get(), dispatchers.get(), lineUpFeature.get(), stadiumRepository.get(), dispatchersFeature.get(), resourceRepository.get(), messageFeature.get(), dataSourceFeature.get(), lineUpDependency.get(),
     )
 
